The engineMode multiplier is worked out four times, once in each apply method, with the same hand-rolled if/else chain on a mutable local. If the mapping ever changes, all four copies must change the same way. The mapping should live in one place, with identical results.

Each of applyTo, applyScaled, applyBoosted and applyBoostedScaled opens with the same three lines. It sets float mult to 1.0f, then overwrites it with 1.2f when engineMode is 1 and with 1.4f when engineMode is 2. The only written description of that mapping is a comment in applyTo. The other three methods repeat the logic with no explanation. Nothing ties the four copies together, so adding a third engine mode or retuning a value means finding every copy and keeping them in step. Assigning a default to a local and then conditionally overwriting it is also a roundabout way to express what is really a small lookup from a mode to a constant.

I want one private static method that takes engineMode and returns the multiplier. A switch with case 1 returning 1.2f, case 2 returning 1.4f and a default of 1.0f states the mapping directly, without a reassigned local. Each apply method then keeps its local mult, initialised from that call, so none of the assignment lines that use mult change. I considered making applyTo and applyBoosted delegate to their scaled versions with factors of 1f. That would be a larger restructuring and would not remove the repeated chain from the scaled pair, so the helper is the narrower fix. The comment describing the mapping moves to the helper. applyTo keeps only the note that just baseGrip and slipGrip receive the multiplier, which is still accurate.

Behaviour must not change at all. The helper returns the same float literals, so every product is bit-for-bit what it was. Engine mode 1 still gives 1.2f, so a power of 0.42 under applyScaled with power_q 0.5 still gives 0.252. A mode of 0, which the race code passes, or any unexpected value such as -1 or 3, still falls to 1.0f, exactly like the old chain's untouched default. The helper is private, so no public signature changes. Existing tests that call applyTo, applyScaled and applyBoosted with modes 0, 1 and 2 should keep passing unchanged. A useful extra check is that an out-of-range mode such as 5 leaves baseGrip equal to power.

@@ -50,12 +50,20 @@
 
     public abstract void load();
 
+    /**
+     * engineMode 1 gives 1.2, 2 gives 1.4, and any other value keeps 1.0.
+     */
+    private static float engineMultiplier(int engineMode) {
+        switch (engineMode) {
+            case 1: return 1.2f;
+            case 2: return 1.4f;
+            default: return 1.0f;
+        }
+    }
+
     public void applyTo(RacerCar car, int engineMode) {
-        // engineMode 1 gives 1.2, 2 gives 1.4, and any other value keeps 1.0. Only baseGrip and
-        // slipGrip receive the multiplier.
-        float mult = 1.0f;
-        if (engineMode == 1) mult = 1.2f;
-        else if (engineMode == 2) mult = 1.4f;
+        // Only baseGrip and slipGrip receive the multiplier.
+        float mult = engineMultiplier(engineMode);
 
         car.baseGrip    = power * mult;
         car.gripCurrent = grip;
@@ -77,9 +85,7 @@
      * gripCurrent, slipCurrent and maxForce are never scaled.
      */
     public void applyScaled(RacerCar car, int engineMode, float power_q, float speed_q, float grip_q) {
-        float mult = 1.0f;
-        if (engineMode == 1) mult = 1.2f;
-        else if (engineMode == 2) mult = 1.4f;
+        float mult = engineMultiplier(engineMode);
 
         // Worked example: power 0.42, engineMode 1 and power_q 0.5 give 0.42 × 1.2 × 0.5 = 0.252.
         car.baseGrip    = (power * mult) * power_q;
@@ -101,9 +107,7 @@
      * × 2. For damping 0.038 and suspension 0.24 that gives 0.152 and 0.48.
      */
     public void applyBoosted(RacerCar car, int engineMode) {
-        float mult = 1.0f;
-        if (engineMode == 1) mult = 1.2f;
-        else if (engineMode == 2) mult = 1.4f;
+        float mult = engineMultiplier(engineMode);
 
         car.baseGrip    = power * mult;
         car.gripCurrent = grip;
@@ -125,9 +129,7 @@
      * and ×2 boosts.
      */
     public void applyBoostedScaled(RacerCar car, int engineMode, float power_q, float speed_q, float grip_q) {
-        float mult = 1.0f;
-        if (engineMode == 1) mult = 1.2f;
-        else if (engineMode == 2) mult = 1.4f;
+        float mult = engineMultiplier(engineMode);
 
         car.baseGrip    = (power * mult) * power_q;
         car.gripCurrent = grip;
